The REST helper trusts its input too much. A request list without an action makes both the background work and the result handling throw, so the failure only shows up as logged exceptions. A URL with no query string gets "&LanguageId=…" glued straight onto the path. A null, blank or padded URL still costs an initial-value round trip. When preparing the request fails, the stack trace's text is fetched as if it were a URL. Bad input should give a quiet, well-defined outcome: no network call, an empty response where an action exists, and the dialog always closed.

Today doInBackground reads `params[0].get(1)` inside its first log statement, before anything else. If the list has only a URL, that call throws. The catch adds `String.valueOf(e.getCause())`, which is usually the text "null", as the only entry. onPostExecute then throws again on `results.get(1)`. That exception is logged and the finally block closes the dialog. The old comment in the catch describes exactly this route. It works only by accident, it leaves two exception traces for what is a plain caller mistake, and `params[0]` itself is never checked.

The URL side has related gaps. prepareRequest assumes it gets something shaped like "base?action=X" and appends "&LanguageId=" unconditionally. A URL such as "base" becomes "base&LanguageId=3&ProjectId=0…&mtk=…". The parameter names end up in the path and the server sees no query at all. "base?" becomes "base?&LanguageId=…", which usually works but leaves an empty parameter. A null URL turns into "null&LanguageId=…". Whitespace at the end of the URL ends up in the middle of the request once parameters are appended, and HttpGet then rejects it. Every one of these cases still makes the GetInitialValue call first, because that call comes before any use of the URL.

The worst spot is the catch in prepareRequest. It sets `requestUrl = e.getStackTrace().toString()`, which is an array identity string, not a URL. CallWebservice then builds an HttpGet from it. That fails in its own try, is logged a second time and returns "". The final result is the same "", but it takes a second failure to get there.

I want one clear rule for each kind of bad input. A request list without an action at index 1 sends nothing and returns an empty result list. onPostExecute checks for fewer than two entries, logs that no action was given, and returns from inside the try. Its finally block still closes the dialog, so the ShowDialog flag that Common sets keeps working as before. The same check covers the catch path in doInBackground, which leaves a single entry, so the catch comment gets rewritten to say so.

A missing or blank URL while an action is present is different. The caller asked for an action and is waiting in HandleResponse. Giving it "" matches what every failed call already gives it, because CallWebservice returns "" on any exception. So prepareRequest returns "" at once for a null or blank URL, before the initial-value call. CallWebservice returns "" without touching the network for a null or blank URL. The catch in prepareRequest now yields "" instead of the stack-trace text. These three pieces fit together: anything prepareRequest cannot handle reaches CallWebservice as "", and CallWebservice treats that as nothing to fetch. CallRequest gets the same behaviour for free, because it goes through the same two methods.

I considered doing the URL check only in doInBackground, which is where the list is unpacked. But CallRequest bypasses doInBackground, and the prepareRequest catch hands its result straight to CallWebservice. Putting the guard in the two static helpers covers every path with the fewest checks. I also considered rejecting a URL without "?" outright. But the intent is clearly "append these parameters", so picking the right separator is more useful. The rule is "?" when the URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Trimming the URL once, after the blank check, removes stray whitespace before anything is appended. The doc comments on CallWebservice and prepareRequest are updated to describe these cases.

Two examples. Take the list ["base?action=GetChannels"] with no action. Today the first log line throws, the result is ["null"], and onPostExecute throws on get(1). Afterwards no HTTP call is made, the result is empty, onPostExecute logs one information line, and the dialog closes. Now take ["base", "GetChannels"]. Today the request goes to "base&LanguageId=…&ProjectId=…&DeviceTime=…&mtk=…". Afterwards it goes to "base?LanguageId=…&ProjectId=…&DeviceTime=…&mtk=…". The parameter order, the token and the initial-value call are unchanged.

Edge cases I am careful about. `params` arrives as a varargs array, which could be empty, so the list is taken only when `params.length > 0`. An action that is present but null counts as missing, since HandleResponse would get a null action otherwise. The `return` inside onPostExecute's try still runs finally, so the `ShowDialog && dialog != null` check and `dialog.cancel()` still happen. Well-formed requests, the parameters appended, their order and the stored format the server expects all stay as they are. The ampersand stripping and gzip handling are untouched.

What a caller notices is limited. A URL without "?" now gets one, and a URL that ends with "?" or "&" gets no doubled separator. A request without an action now ends with an information log instead of two exceptions. Blank or null URLs no longer trigger the initial-value call. HandleResponse receives the same "" it got before in every failing case.

Tests should pin down several things. The separator choice for "base", "base?", "base?a=1&" and "base?a=1", by checking the prefix before "LanguageId". That prepareRequest and CallWebservice return "" for null, "" and "   " without any network access. That a one-element list produces an empty result, so HandleResponse is not called and the dialog is cancelled. That a list with a null URL and an action delivers "" to HandleResponse under that action.

@@ -93,17 +93,29 @@
 
 		try {
 
+			List<String> Request = (params != null && params.length > 0) ? params[0]
+					: null;
+
+			// Without an action at index 1 the response has nowhere to go, so no request is
+			// sent and the result stays empty; onPostExecute then only closes the dialog.
+			if (Request == null || Request.size() < 2 || Request.get(1) == null) {
+				MyTV.LogInformation("CallRestService...doInBackground...No action, request skipped...");
+				return ResultList;
+			}
+
+			String Action = Request.get(1);
+
+			// A missing or blank URL yields "" from prepareRequest and CallWebservice without
+			// any HTTP call, so the action still receives an empty response.
+			String URL = Request.get(0);
+
 			MyTV.LogInformation("CallRestService...doInBackground...Strart..."
-					+ params[0].get(1)
+					+ Action
 					+ "..."
 					+ (int) (new Date().getTime() - this.AsyncCallStartDate
 							.getTime()));
 
-			String Action = params[0].get(1);
-
-			String URL = params[0].get(0);
-
-			// Each request makes two HTTP calls: the initial-value call inside prepareRequest,
+			// A valid URL makes two HTTP calls: the initial-value call inside prepareRequest,
 			// then the real one.
 			String Response = CallWebservice(prepareRequest(URL));
 
@@ -111,16 +123,15 @@
 			ResultList.add(Action);
 
 			MyTV.LogInformation("CallRestService...doInBackground...End..."
-					+ params[0].get(1)
+					+ Action
 					+ "..."
 					+ (int) (new Date().getTime() - this.AsyncCallStartDate
 							.getTime()));
 
 		} catch (Exception e) {
 			MyTV.LogException(e);
-			// If the list lacks an action, get(1) throws and the result holds one entry.
-			// onPostExecute's get(1) then throws and is logged, so HandleResponse is not called,
-			// but its finally block still closes the dialog.
+			// Any other failure leaves only the cause in the list; onPostExecute sees no action,
+			// skips HandleResponse and still closes the dialog in its finally block.
 			ResultList.add(String.valueOf(e.getCause()));
 		}
 
@@ -132,6 +143,13 @@
 	protected void onPostExecute(List<String> results) {
 
 		try {
+
+			// A result without an action (missing action, or a failure before the call) has no
+			// handler to go to; the finally block below still closes the dialog.
+			if (results == null || results.size() < 2) {
+				MyTV.LogInformation("CallRestService...onPostExecute...No action, response not delivered...");
+				return;
+			}
 
 			MyTV.LogInformation("CallRestService...onPostExecute...Start..."
 					+ results.get(1)
@@ -180,12 +198,16 @@
 	/**
 	 * Builds a fresh client per call, with https on 443 and http on 80, and the browser-compatible
 	 * hostname verifier, which is also set as the process-wide default for HttpsURLConnection. Any
-	 * exception is logged and yields "".
+	 * exception is logged and yields "". A null or blank URL yields "" without any request.
 	 */
 	private static String CallWebservice(String URL) {
 		HttpContext localContext = new BasicHttpContext();
 
 		String text = "";
+		// A failed prepareRequest hands over "", which must not reach HttpGet.
+		if (URL == null || URL.trim().length() == 0) {
+			return text;
+		}
 		try {
 
 			HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -262,10 +284,17 @@
 	/**
 	 * Turns "base?action=X" into "base?action=X&LanguageId=…&ProjectId=…", then optional
 	 * MACAddress and AID, then DeviceTime, with "&mtk=" last. LanguageId carries GetCountryId, and
-	 * ProjectId is 0 without device info.
+	 * ProjectId is 0 without device info. A URL without a query string gets "?" before LanguageId,
+	 * and one already ending in "?" or "&" gets no extra separator. A null or blank URL, or any
+	 * failure, yields "", and a null or blank URL skips the initial-value call as well.
 	 */
 	private static String prepareRequest(String URL) {
 		String requestUrl = "";
+		// Without a URL there is nothing to request, so even the initial-value call is skipped.
+		if (URL == null || URL.trim().length() == 0) {
+			return requestUrl;
+		}
+		URL = URL.trim();
 		try {
 			String initValue = GlobalVar.getInstance().GetWebserviceURL();
 			initValue = initValue + "?action=GetInitialValue";
@@ -285,7 +314,15 @@
 			String tokenSeed = new Common().GetValueFromXML(InitialResponse,
 					"Value", "");
 						
-			URL = URL + "&LanguageId=" + GlobalVar.getInstance().GetCountryId();
+			String separator = "&";
+			if (URL.indexOf('?') < 0) {
+				separator = "?";
+			} else if (URL.endsWith("?") || URL.endsWith("&")) {
+				separator = "";
+			}
+
+			URL = URL + separator + "LanguageId="
+					+ GlobalVar.getInstance().GetCountryId();
 
 			if (GlobalVar.getInstance().deviceInfo != null) {
 				URL = URL + "&ProjectId="
@@ -314,7 +351,9 @@
 			
 		} catch (Exception e) {
 			MyTV.LogException(e);
-			requestUrl = e.getStackTrace().toString();
+			// An empty URL makes CallWebservice skip the request instead of fetching the
+			// stack-trace text.
+			requestUrl = "";
 		}
 		return requestUrl;
 	}
